When more than one flavor config matches a variant, the config used today depends on the container's iteration order, not on how closely it fits. A project with configs named debug and freeDebug can have freeDebug built with the broader debug settings. In projects with several flavor dimensions, a config named after just one of the flavors is never matched, and the default is used silently.

The closest config should always win: full variant name, then combined flavor name, then single flavors in dimension order, then build type. The default should apply only when nothing matches.

The config for a variant is chosen in getFlavorConfig. It builds a set from variant.name, variant.flavorName and variant.buildType, then walks extension.flavorConfigs and returns the first config whose name is in that set. If nothing matches, it returns extension.defaultConfig. The comment above the code says so plainly: the first match in the container's iteration wins.

That is where the problem starts. The set holds the three names as equals, and the walk runs over the configs, so the order that decides is the order of the configs. Nothing in the expression knows that a full variant name is a closer fit than a build type. Someone who writes a config for exactly one variant reasonably expects it to beat a broader one, and the code does not promise that.

Take variant freeDebug, with flavor free and build type debug, and two configs named debug and freeDebug. The set is freeDebug, free, debug. Gradle's named containers normally iterate in name order, and flavorConfigs is probably one of them, so debug comes up first. It is in the set, so it is returned, and freeDebug is never looked at. Reordering the blocks in the build script doesn't help if the container sorts by name, which makes this hard for a user to work out.

The second gap is flavor dimensions. With dimensions tier and region, a variant such as freeEuDebug has the flavor name freeEu, which is the combined name. The set is then freeEuDebug, freeEu, debug. Configs named free or eu match nothing, so the variant falls through to defaultConfig without a word. The variant API already exposes the single flavors through productFlavors as pairs of dimension and flavor, so the information is there and simply isn't consulted.

Both gaps have one cause: the lookup has no notion of candidate names in order. So I want to turn it round. I first build an ordered list of names for the variant, from the closest fit to the loosest, and then ask for each name in turn whether a config carries it. The outer loop runs over the names and the inner search over the configs, so the iteration order of the container stops mattering.

The order itself needs a decision. The full variant name goes first and the combined flavor name second, as both describe narrower groups than what follows. Single flavors come next, in the order productFlavors gives them, which should follow the declared dimensions. The build type comes last. The alternative is to place the build type above the flavors, as Android does when it merges source sets. I prefer flavors first here because the type is called FlavorConfig, and because the existing set already lists the flavor name ahead of the build type. It reads as the intended order that a set just cannot express.

I considered sorting the configs by some score and taking the best one. That needs a score function that encodes the same order less legibly, and ties would fall back to container order again. I also considered merging all matching configs, so that a variant config could override single fields of a flavor config. That is a different feature with its own questions about which fields count as unset, and it would change results for projects where more than one config matches. One config per variant stays the rule, and the class documentation should say so.

With the new lookup, freeDebug with configs debug and freeDebug yields the names freeDebug, free, debug. The first name has a config, so freeDebug is returned. With only debug declared, the first two names find nothing and the third finds debug, which is the same result as before. For freeEuDebug with a config named eu, the names are freeEuDebug, freeEu, free, eu, debug. The first three find nothing and eu is returned, where today it is defaultConfig.

Some inputs need tidying. A project without flavors has a flavor name that is null or empty, and buildType can be null as well. Those carry no information, so I drop them from the list. Duplicates are also natural: without flavors the variant name debug equals the build type, and with one dimension the combined flavor name equals the single flavor. Keeping the first occurrence of each name leaves the order intact and avoids pointless searches.

I want the ordering to be testable without building a real Android variant. So the list is built by a function that takes the variant name, the flavor name, the list of single flavors and the build type as plain values, and the search takes any Iterable of configs and the names. Both hold no state, so they fit in an internal companion object, and getFlavorConfig is left to read the values off the variant and to supply the default. Its signature does not change, so the call in androidConfigurer stays as it is.

For the search I use a sequence with mapNotNull and firstOrNull. It stops at the first name that has a config, and it leans only on long-standing standard library calls, which matters a little in a plugin that may run on an older Kotlin runtime embedded in Gradle. I compare names exactly, as the set lookup does now, so a config spelled with different case still doesn't match.

The visible effect is limited to projects where the old choice was arbitrary or missing. If exactly one config matched before and no single flavor has a config, the result is unchanged. If a flavor config and a build type config both match, the flavor config now wins, which can differ from today: for freeDebug with configs debug and free, name order gives debug now and free afterwards. And a config named after one flavor of several dimensions, which had no effect on its own, starts to apply. Because the chosen config is passed on to TaskNames and registerDownloadTask, those variants may download with other settings, and that is the point.

The documentation has to follow. The comment about container iteration becomes false and goes away with the code it describes. The overview at the top should say that the most specific match is picked, the class documentation should list the order because users depend on it, and the note on androidConfigurer is a good place to say that the choice comes before everything else, since both the task names and the download settings hang on it.

Tests should pin down the order with small inputs. For freeEuDebug, freeEu, the flavors free and eu, and debug, the names must come out in exactly that sequence. For debug with an empty or null flavor name, the list must be just debug. For the search, configs handed over in both orders, debug before freeDebug and the reverse, must give freeDebug, and an empty list of configs must give null so that the default takes over. I would also cover the case of two matching single flavors, where the earlier dimension has to win.

@@ -1,8 +1,9 @@
 /*
  * Wires a remote SDK download into Android application builds. apply creates the extension, fails
  * unless the Android application plugin is already applied and Gradle meets a minimum version,
- * then registers a per-variant callback. For each variant the callback picks a FlavorConfig and
- * registers a download task. It adds that task's output file to the variant's implementation
+ * then registers a per-variant callback. For each variant the callback picks the most specific
+ * FlavorConfig that matches it, or the default one when none does, and registers a download task.
+ * It adds that task's output file to the variant's implementation
  * configuration and registers a consume task that depends on the download. After project
  * evaluation, the variant's assemble, bundle, manifest and dependency-collection tasks are made to
  * depend on both. Every download task shares this plugin's coroutine scope.
@@ -39,6 +40,15 @@
 
 /**
  * The Gradle plugin that adds the AppsFlyer Security SDK to the project.
+ *
+ * Each variant uses exactly one config; configs are never merged. When several configs match a
+ * variant, the most specific one wins, whatever order they are declared in:
+ * 1. the full variant name, such as freeEuDebug
+ * 2. the combined flavor name, such as freeEu
+ * 3. a single product flavor, such as free or eu, in the order of the flavor dimensions
+ * 4. the build type, such as debug
+ *
+ * The default config is used only when none of these names has a config.
  */
 public class AppsFlyerSecurityPlugin : Plugin<Project> {
     /**
@@ -74,13 +84,15 @@
     }
 
     private fun getFlavorConfig(extension: AppsFlyerSecurityPluginExtension, variant: Variant): FlavorConfig {
-        // For variant freeDebug with flavor free and build type debug, a config named freeDebug,
-        // free or debug matches. The first match in the container's iteration wins; with no match,
-        // defaultConfig is used.
-        val variantNames = setOf(variant.name, variant.flavorName, variant.buildType)
-        return extension.flavorConfigs.firstOrNull {
-            it.name in variantNames
-        } ?: extension.defaultConfig
+        // flavorName is the combined name of all flavors, so the single flavors of a project with
+        // several dimensions are read from productFlavors, which pairs dimension and flavor.
+        val configNames = flavorConfigNames(
+            variantName = variant.name,
+            flavorName = variant.flavorName,
+            productFlavors = variant.productFlavors.map { (_, flavor) -> flavor },
+            buildType = variant.buildType
+        )
+        return findMostSpecificConfig(extension.flavorConfigs, configNames) ?: extension.defaultConfig
     }
 
     private fun registerConsumeTask(
@@ -157,6 +169,10 @@
     }
 
     /**
+     * The config is picked before anything else, because the task names and the download settings
+     * both come from it. A config for this very variant is preferred to one that covers a whole
+     * flavor or build type.
+     *
      * The cast to ApplicationVariant assumes only application variants arrive. The download task
      * is registered before its output path is added as a dependency, because that path comes from
      * the task.
@@ -177,4 +193,36 @@
         val consumeTask = plugin.registerConsumeTask(taskNames, tasks, downloadTask)
         plugin.afterEvaluate(taskNames, dependencyProject, downloadTask, consumeTask)
     }
+
+    internal companion object {
+        /**
+         * Lists the config names that match a variant, from the most specific to the least
+         * specific. Variant freeEuDebug with flavors free and eu gives freeEuDebug, freeEu, free,
+         * eu, debug.
+         *
+         * Missing names are left out, and a name that occurs twice keeps its first place: without
+         * flavors, variant debug gives just debug.
+         */
+        fun flavorConfigNames(
+            variantName: String,
+            flavorName: String?,
+            productFlavors: List<String>,
+            buildType: String?
+        ): List<String> {
+            val names = mutableListOf<String?>(variantName, flavorName)
+            names.addAll(productFlavors)
+            names.add(buildType)
+            return names.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the config for the earliest of the given names that has one, or null when none
+         * does. The order of the names decides, never the iteration order of the configs.
+         */
+        fun findMostSpecificConfig(configs: Iterable<FlavorConfig>, names: List<String>): FlavorConfig? {
+            return names.asSequence()
+                .mapNotNull { name -> configs.firstOrNull { it.name == name } }
+                .firstOrNull()
+        }
+    }
 }
